The resume-after-Cassation step never clears its fields. Its reset hook is empty, so starting a new practice, or loading a saved one over a panel already in use, leaves earlier values in any field the saved data does not cover. Loading also trusts the saved data completely. If a save holds more values than the panel has fields, or a position does not hold a usable field, the load breaks partway through. Resetting should empty the step, and loading should fill what it can, ignore the rest and report any mismatch.

This step is a thin wrapper. Field access, title, field count and both XML outputs are all handed to one inner PannelloDatiRiassunzioneSentenzaCassazione. Two methods concern its state across practices: inizializza and caricaDati. Its comment says inizializza is empty, so it does nothing for this panel. caricaDati calls inizializza first and then walks the saved array. Each dati.getCampo(i) is pushed into the inner panel's getCampo(i) through setValoreCampo, after an unchecked cast to JComponent.

That gives two separate weaknesses, and both follow from those few lines. First, nothing ever returns the inner fields to an empty state. If the wizard reuses this panel for a second practice, whatever the user typed for the first one stays. The same is true when a saved practice is loaded and covers fewer positions than the panel has: the uncovered fields keep their old values. The call to inizializza at the top of caricaDati shows that clearing was the intent. It simply does nothing here.

Second, the loop runs to dati.getCampi().length and ignores the inner panel's getNumeroCampi. The existing comment spells out the assumption: the saved array has no more entries than the inner panel has fields. Nothing enforces it. Say a save carries 12 values and the inner panel has 10 fields. The loop then asks for getCampo(10) and getCampo(11). That probably either throws or returns null, and a null cast to JComponent then fails inside setValoreCampo. In both cases the load stops partway, leaving some fields loaded and some not. A position whose field is not a JComponent breaks the cast in the same way.

For the reset, I want inizializza to go over the inner panel's fields in getCampo order, up to getNumeroCampi, and empty each one according to its kind. Text components get their text set to null, which Swing documents as deleting the old text. Formatted text fields get setValue(null) rather than a text change, so their value and display agree. Checkboxes, radio buttons and other AbstractButton subclasses get setSelected(false). Combo boxes go back to their first item when they have one. A combo built from a list of items starts on its first entry, so that is the state a freshly built panel shows. An empty combo gets index -1. Anything else is left alone. I would rather leave an unknown component untouched than guess how to clear it.

I considered clearing by calling setValoreCampo with a null value, since it is the same helper caricaDati already uses. I do not know how it treats null for each component kind, though, and it probably lives in the shared base class, which I do not want to depend on for this. Per-kind clearing with standard Swing calls is explicit and stays inside this class. I also considered rebuilding the inner panel from scratch. The getter creates it once, and initialize adds it to the CardLayout under its name, so swapping it would mean removing and re-adding the card. Any listener setup done inside the inner panel's constructor would also run again. Clearing in place is far less disruptive.

Clearing fires the usual Swing events. Unticking a checkbox notifies its item listeners, so if the inner panel enables or disables dependent fields from a checkbox, those dependents move to their "unticked" state. That is the same state a new panel starts in, so it is what I want.

For the load, caricaDati keeps calling inizializza first. Now that call does real work, so every field starts empty. The loop then runs to the smaller of the saved count and getNumeroCampi. At each position it fetches the field once. If the field is a JComponent, it passes the saved value to setValoreCampo as before. If not, it skips that position and reports it. After the loop, a longer save is reported as a number of ignored values, and a shorter one as a number of fields left empty. The comment above the method changes to say all this. It keeps the existing assumption that the saved array follows getCampo order, because I am not changing how salvaDati builds the array.

Take the 12-values-into-10-fields case again. Today the load fails at position 10, after fields 0 to 9 have been set. With the new code, positions 0 to 9 are set, the loop stops, and one line reports that 2 saved values were ignored. The opposite case is 8 saved values and 10 fields. Today the loop loads 0 to 7 and quietly leaves fields 8 and 9 with whatever they held. With the new code, inizializza first empties all ten fields, 0 to 7 are loaded, 8 and 9 stay empty, and a line reports 2 fields without a value. When the counts match and every field is a component, the outcome equals today's apart from the up-front clearing, which the load overwrites anyway.

Reporting follows the only convention this class has. handleException prints a banner line and then details to standard output. I add a small private method that prints a banner for misaligned data followed by the message, in Italian like the existing banner. Throwing instead would be wrong. A practice saved by an older layout of the inner panel should still open with as much data as fits. That is the reason for making the load tolerant at all.

What I leave alone matters too. salvaDati, including the tag with the inner panel's class name and the neighbour class names, stays as it is, so saved files keep their format. isNecessario and getClassePannelloSuccessivo are unrelated. Several other classes call isNecessario to choose the next panel or to decide whether to emit this step's data, and none of that changes. getCampo, getNumeroCampi, getTitolo and the XML methods still delegate unchanged.

One caller-visible difference remains. inizializza is public and probably called by the wizard when it resets panels. Until now that call was a no-op for this step, and from now on it empties the fields. That is the point of the task, and the class header comment should say so alongside the existing description of salvaDati and caricaDati.

The new code needs imports for AbstractButton, JComboBox and JFormattedTextField from javax.swing, and JTextComponent from javax.swing.text. JCheckBox stays imported because isNecessario still casts to it.

A test should pin down several things. After typing into a text field, ticking a checkbox and moving a combo off its first item, inizializza must leave the text empty, the box unticked and the combo on index 0. Loading a PannelloSer with more values than getNumeroCampi must fill every field and not throw. Loading one with fewer values into a panel that already has content must leave the trailing fields empty. Loading a matching save must give the same field values as before.

@@ -3,15 +3,21 @@
  * PannelloDatiRiassunzioneSentenzaCassazione, created on first use, and passes field access,
  * title, field count and XML output on to it. isNecessario decides from a checkbox on the
  * introductory-act panel whether the step applies. salvaDati and caricaDati move the inner panel's
- * field values to and from a PannelloSer.
+ * field values to and from a PannelloSer. inizializza empties the inner panel's fields, and
+ * caricaDati starts from that state and loads only the positions that both the saved data and the
+ * inner panel have, reporting any mismatch.
  */
 package torsaNo.view.pannelli;
 
 import java.awt.CardLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 import torsaNo.persistent.PannelloSer;
 import torsaNo.view.TorsaNo;
@@ -118,6 +124,16 @@
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 		exception.printStackTrace(System.out);
+	}	
+	
+	
+	/**
+	 * Reports on standard output, in the same form as handleException, a mismatch between the
+	 * saved data and the inner panel's fields found while loading.
+	 */
+	private void segnalaDisallineamento(String messaggio) {
+		System.out.println("--------- DATI RIASSUNZIONE NON ALLINEATI ---------");
+		System.out.println(messaggio);
 	}	
 	
 
@@ -142,9 +158,41 @@
 	}	
 	
 	/**
-	 * Empty here, so the call at the start of caricaDati has no effect for this panel.
+	 * Brings every field of the inner panel, in getCampo order, back to the empty state of a newly
+	 * built panel, so that caricaDati starts from scratch and fields not covered by saved data keep
+	 * no values from a previous practice.
 	 */
 	public void inizializza() {
+		int numeroCampi = getNumeroCampi();
+		
+		for(int i=0; i<numeroCampi; i++) {
+			Object campo = getCampo(i);
+			if(campo instanceof JComponent) {
+				svuotaCampo((JComponent)campo);
+			}
+		}
+	}	
+	
+	
+	/**
+	 * Empties a single field according to its kind. Components of other kinds are left as they are.
+	 */
+	private void svuotaCampo(JComponent campo) {
+		if(campo instanceof JFormattedTextField) {
+			((JFormattedTextField)campo).setValue(null);
+		} else if(campo instanceof JTextComponent) {
+			((JTextComponent)campo).setText(null);
+		} else if(campo instanceof AbstractButton) {
+			((AbstractButton)campo).setSelected(false);
+		} else if(campo instanceof JComboBox) {
+			JComboBox combo = (JComboBox)campo;
+			// A combo built from a list of items starts on the first one, so that is its empty state.
+			if(combo.getItemCount() > 0) {
+				combo.setSelectedIndex(0);
+			} else {
+				combo.setSelectedIndex(-1);
+			}
+		}
 	}	
 	
 	
@@ -215,14 +263,33 @@
 	}
 	
 	
+	/**
+	 * Empties the inner panel through inizializza, then matches values by position: saved value i
+	 * goes to the inner panel's field i. This assumes the saved array follows the getCampo order.
+	 * Only the positions both sides have are loaded: surplus saved values are ignored and fields
+	 * without a saved value stay empty. Either mismatch, and any position whose field is not a
+	 * JComponent, is reported on standard output.
+	 */
 	public void caricaDati(PannelloSer dati) {
 		inizializza();
 		
-		// Matches values by position: saved value i goes to the inner panel's field i. This
-		// assumes the saved array follows the getCampo order and has no more entries than the
-		// inner panel has fields.
-		for(int i=0; i<dati.getCampi().length; i++) {						
-			setValoreCampo((JComponent)getPannelloDatiRiassunzioneSentenzaCassazione().getCampo(i), dati.getCampo(i));
+		int numeroValori = dati.getCampi().length;
+		int numeroCampi = getNumeroCampi();
+		int numeroDaCaricare = Math.min(numeroValori, numeroCampi);
+		
+		for(int i=0; i<numeroDaCaricare; i++) {
+			Object campo = getPannelloDatiRiassunzioneSentenzaCassazione().getCampo(i);
+			if(campo instanceof JComponent) {
+				setValoreCampo((JComponent)campo, dati.getCampo(i));
+			} else {
+				segnalaDisallineamento("Il campo " + i + " non e' un componente: valore salvato ignorato");
+			}
+		}
+		
+		if(numeroValori > numeroCampi) {
+			segnalaDisallineamento((numeroValori - numeroCampi) + " valori salvati ignorati: il pannello ha " + numeroCampi + " campi");
+		} else if(numeroValori < numeroCampi) {
+			segnalaDisallineamento((numeroCampi - numeroValori) + " campi senza valore salvato: i dati contengono " + numeroValori + " valori");
 		}
 	}
 
